Triggering the reassign action moves the recording straight away. A visit that has no id yet is stored and audited as part of the same click, and the screen then navigates back. The surrounding activity has no chance to ask the user first, even when the recording is about to go to a different patient.

Let the activity have each reassignment confirmed beforehand. It should learn which recording and job are involved, whether a new visit will be created and whether the patient changes. If the answer is no, nothing is stored, published or navigated. Without a confirmation, the action behaves as it does today.

The action goes from click to stored result without a pause. In `reassign` the target visit is read from the model, and if its id is null it is filled from the target visit model, given a random UUID and handed to `storeVisit`. The class comment sums up the rest: the recording is reassigned, an audit message is stored, both patients are refreshed and the screen navigates back. At no point can the code that owns the action say no.

That matters because the move is not a harmless one. Filing a recording under another patient is a different kind of step from tidying it into another visit of the same patient, and creating a visit on the way leaves an extra stored object and an audit entry. A host that wants to ask "really?" would today have to do it outside the action, working out from the model by itself what the click is going to do, and it would still have no hook between the click and the first write.

So I want an optional question, asked inside `reassign` before anything is written. The natural spot is right after the target visit is read and before the null id check, because the branch behind that check is where the first store call happens. The service lookups above it can stay where they are; they only fetch collaborators, so declining after them leaves nothing behind.

I consider putting a JavaFX alert directly into the action. That would need new translated texts, which live outside this class, and it would force a dialog on every use of the action. Handing the decision to a `Predicate` keeps wording and policy with the activity: one host may ask every time, another only when the patient changes. It also keeps the class testable without a window, since a test can pass a lambda that returns true or false.

The predicate needs something to decide on. Passing the `Visit` itself is tempting but misleading, because a visit without an id is filled from the model only after the question would be asked, so the host could be looking at incomplete data. I prefer a small immutable `ReassignRequest` with four facts: the recording UUID, the job id or null, whether a new visit will be created, and whether the patient changes. Each of these is settled at the moment of asking.

The first two values are already computed in `reassign`, only later, after the visit branch. I move those reads up into the construction of the request and let the later code take `recordingUUID` and `jobId` from it. The same goes for the branch: it tests `request.isNewVisit()` instead of looking at the id a second time. What the host confirms and what the action does then rest on the same values, even if a dialog spins a nested event loop in between and something touches the model meanwhile. The values still read afterwards are the UUID used to reload an existing visit, the data that fills a new one, and the two patient UUIDs used for the refresh; a modal dialog probably keeps the user away from those fields.

For the patient comparison I use `Objects.equals` on the two patient UUID properties of the model. If both hold the same value, or both are empty, `isPatientChanged()` is false; if only one is set, it is true, which errs on the side of asking. The work item stays optional exactly as before: with no target work item the job id is null, and the getter's comment says so.

Take a recording "r-1" of patient "p-1", a target visit with a null id for patient "p-2", and a work item with job id 42. Under the present lines the click enters the null id branch at once and the visit is stored under a fresh UUID. Under the new lines the request carries "r-1", 42, `isNewVisit()` true and `isPatientChanged()` true. A predicate that returns false ends `reassign` there: the visit keeps its null id, `storeVisit` is not called, and control never reaches `navigateBack`, so the user is still on the reassign screen and can pick another target.

Now take the same recording going to an existing visit "v-7" of patient "p-1" with no work item. The request carries "r-1", a null job id and false for both flags. A host that only cares about patient changes answers with `!request.isPatientChanged()`, which is true, so the method carries on, skips the null id branch and reloads the visit by the model's UUID, just as the present lines do for that input.

Existing use must not notice anything. The activity builds the action with a navigator and its data model, and the layout settings refer to it by the key "ReassignAction"; both the constructor and `KEY` stay as they are. That is why the confirmation arrives through a setter and not through a constructor parameter. The field starts as null, null means no question, and setting null again takes a confirmation away. If the predicate throws, the exception leaves `reassign` before any write, which is the safest moment for it.

One small shift in order does follow: the recording UUID, the work item and the patient UUIDs are now read before a new visit is stored. They are plain property reads, so the values are the same as long as storing a visit does not alter the model, and I see no sign in these lines that it does. The class comment also needs a sentence, since it presently says that `reassign` starts by making sure the visit is stored, and with a confirmation set that is no longer the first thing to happen.

A test should pin down three things with stubbed services. With a declining predicate and a visit without id, neither a store nor a reassign call happens and the navigator is not used. With an accepting predicate, the same calls happen as with none set. And the request reports the right flags for a new versus an existing visit and for equal versus different patient UUIDs, with a null job id when no work item is chosen.

@@ -1,6 +1,8 @@
 /*
  * When the action fires, it moves a recording to a target visit and an optional work item, then
- * refreshes the patients involved and navigates back. reassign first makes sure the target visit
+ * refreshes the patients involved and navigates back. If a confirmation is set on the action, it is
+ * asked before anything is stored; when it declines, nothing is stored, published or navigated.
+ * Once the move is confirmed, reassign first makes sure the target visit
  * is stored. A visit without an id is filled from the target visit model, given a random UUID,
  * stored and audited; otherwise it is reloaded by the model's visit UUID. The recording is then
  * reassigned and a reassign audit message is stored. Both patients are reloaded so that update
@@ -28,7 +30,9 @@
 import ch.schiller.ui.workflow.ActivityAction;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -38,6 +42,8 @@
     public static final String KEY = "ReassignAction";
     private final RecordingReassignModel model;
     private final Navigator navigator;
+    // Optional; while it is null every reassignment goes ahead without a question.
+    private Predicate<ReassignRequest> reassignConfirmation;
 
     public ReassignAction(final Navigator navigator, final RecordingReassignModel model) {
         super(KEY, I18N.translate(ReassignAction.class, "ReassignAction.Text"), SchillerIconViewFactory.createGlyph(ESchillerIcon.RECORDING_REASSIGN));
@@ -50,6 +56,17 @@
         getStyleClass().add("navigation-default-action");
     }
 
+    /**
+     * Sets the confirmation that is asked each time the action fires, before anything is stored.
+     * It is called directly inside the event handler, so it may show a modal dialog. When it
+     * returns false, the recording stays where it is and the current screen stays open.
+     *
+     * @param reassignConfirmation decides whether the reassignment goes ahead, or null to reassign without asking
+     */
+    public void setReassignConfirmation(final Predicate<ReassignRequest> reassignConfirmation) {
+        this.reassignConfirmation = reassignConfirmation;
+    }
+
     private void reassign() {
         final IAuditMessageService auditService = SemaFTServiceLocator.getService(IAuditMessageService.class);
         IVisitService visitService = SemaFTServiceLocator.getService(IVisitService.class);
@@ -57,9 +74,23 @@
         final AuditMessageFactory messageFactory = ServiceLookup.lookup(AuditMessageFactory.class);
 
         Visit targetVisit = model.targetVisitProperty().get();
+        // The request is built once, so that the values confirmed are the values used below.
+        // The work item is optional; without one, a null job id is passed to the reassignment.
+        final ReassignRequest request = new ReassignRequest(
+                model.getSourceRecordingModel().recordingUUIDProperty().get(),
+                model.targetWorkitemProperty().get() == null ? null : model.targetWorkitemProperty().get().getJobId(),
+                targetVisit.getId() == null,
+                !Objects.equals(model.getSourcePatientModel().patientUUIDProperty().get(),
+                        model.getTargetPatientModel().patientUUIDProperty().get()));
+
+        // Ask before the first write, so that declining leaves neither a new visit nor an audit entry.
+        if (reassignConfirmation != null && !reassignConfirmation.test(request)) {
+            return;
+        }
+
         // A null id marks a visit that is not yet stored; it gets a fresh random UUID before
         // storeVisit, and the returned instance replaces the local one.
-        if (targetVisit.getId() == null) {
+        if (request.isNewVisit()) {
             model.getTargetVisitModel().fillVisitDataWithModel(targetVisit);
             targetVisit.setId(UUID.randomUUID().toString());
             targetVisit = visitService.storeVisit(targetVisit);
@@ -74,9 +105,8 @@
             targetVisit = visitService.getVisitByUID(model.getTargetVisitModel().visitUUIDProperty().get());
         }
 
-        final String recordingUUID = model.getSourceRecordingModel().recordingUUIDProperty().get();
-        // The work item is optional; without one, a null job id is passed to the reassignment.
-        final Long jobId = model.targetWorkitemProperty().get() == null ? null : model.targetWorkitemProperty().get().getJobId();
+        final String recordingUUID = request.getRecordingUUID();
+        final Long jobId = request.getJobId();
 
         // The audit message below is built from the recording as read before the reassign call.
         Recording sourceRecording = recordingService.getRecording(recordingUUID);
@@ -116,4 +146,41 @@
         // Navigate back
         navigator.navigateBack();
     }
+
+    /**
+     * Describes a reassignment that is about to happen.
+     */
+    public static final class ReassignRequest {
+
+        private final String recordingUUID;
+        private final Long jobId;
+        private final boolean newVisit;
+        private final boolean patientChanged;
+
+        private ReassignRequest(final String recordingUUID, final Long jobId, final boolean newVisit, final boolean patientChanged) {
+            this.recordingUUID = recordingUUID;
+            this.jobId = jobId;
+            this.newVisit = newVisit;
+            this.patientChanged = patientChanged;
+        }
+
+        public String getRecordingUUID() {
+            return recordingUUID;
+        }
+
+        // Null when no target work item is chosen.
+        public Long getJobId() {
+            return jobId;
+        }
+
+        // True when the target visit is not yet stored and will be created by the reassignment.
+        public boolean isNewVisit() {
+            return newVisit;
+        }
+
+        // True when the recording moves to a different patient.
+        public boolean isPatientChanged() {
+            return patientChanged;
+        }
+    }
 }
